The shared loading dialog only listens to the first request. While one is held, a later showOnActivity or showOnCurrent call has its tip, isCancelable and isShowTime values ignored, and a call for a different activity gets the dialog that belongs to the earlier one. The countdown also keeps running after the user cancels the dialog.

Every call should take effect: tip, cancelability and countdown follow the latest request, with a requested countdown starting again from 15 seconds. A call for another activity should close the old dialog and give that activity its own. No countdown should outlive its dialog.

The root of the problem is that showOnActivity does all its configuration inside the run block behind `mInstance.dialog ?:`. When a dialog is already held, that block is skipped, so tips, isCancelable and isShowTime are never read. The existing comment admits this: new values take effect only after the held dialog is cleared. The caller gets the same LoadingDialog back either way, so nothing tells it that its arguments were dropped.

Take an example with two calls on the same activity. The first is showOnActivity(a, "Loading", false, true), which builds the dialog, makes it non-cancelable and starts a countdown over 15*1000 ms. The second is showOnActivity(a, "Saving", true, false), made before any dismissal. Under the present lines the second call only replaces the handler, so the dialog stays non-cancelable and the first countdown goes on with the tip "Loading". With the new lines the old timer is cancelled, the dialog becomes cancelable and the view reads "Saving".

This matters for real callers. PayActivity asks for the dialog with a countdown in one place and without one in another, both with isCancelable false. If the second request arrives while the first dialog is still held, the countdown it did not ask for probably stays on screen. After the change it goes away, which is what the arguments say, and the call itself does not need to be altered.

The second cause is ownership. The dialog is constructed with the context of the first call and setOwnerActivity records that same activity. If activity b calls while a dialog owned by activity a is held, b receives a dialog whose window belongs to a. It cannot appear over b, and if a is already finishing, b has no useful dialog until something clears the held one. So reuse should depend on the owner, not just on the field being non-null.

The third gap is the timer. The dismiss message cancels it, but the dismiss and cancel listeners clear only the animation, the image and the dialog. When a user cancels a cancelable dialog with a countdown, the timer keeps writing into a view that is no longer on screen. If a new dialog with its own countdown is built meanwhile, mInstance.timer is overwritten and the first timer can no longer be cancelled at all.

One alternative is to discard the held dialog on every call and always build a new one. That would apply the options with less code, but a visible dialog would vanish and reappear each time a caller only wants another tip, and the spinner would restart. I prefer to keep reuse for the same activity and update the dialog in place. Only a different owner forces a rebuild, because an existing dialog cannot be moved to another activity's window.

So I separate building from configuring. The run block keeps the parts fixed for the life of a dialog: the content view, the owner, the listeners and the view references. A new applyOptions method then runs on every call, for a new dialog and a reused one alike. It stops any earlier timer first, then sets cancelability and the tip, and starts a new TipCountDown if isShowTime is true. With one path for both cases, a reused dialog ends up configured exactly as a newly built one.

A null tip needs care. On a new dialog, null leaves the tip view as the layout defines it. On a reused dialog, null must not leave the previous tip visible. I do not want to hard-code View.GONE, because that assumes something about the layout. Instead, a small TipLine class records the view's text and visibility right after inflation, and null restores both. An empty string still counts as a tip and makes the view visible, as it does today.

Replacing a dialog brings an ordering hazard. Android delivers dismiss and cancel listeners through messages, so the old dialog's listener can run after showOnActivity has stored the new one. The present listeners clear mInstance.dialog without checking which dialog they belong to, and would wipe out the replacement. The new release method therefore takes the dialog it is called for and returns early when that is not the one being held. The check uses identity, since only the same instance counts.

The dismiss message and the change of owner need the same work, so both go through closeHeld. It dismisses the window only when the owner is usable, then calls release whatever the owner's state, which matches the present rule that a dismiss message always drops the dialog and timer. The later listener callback finds that its dialog is no longer held and does nothing. The timer is set only while a dialog is held, so returning early when there is none leaves no timer behind.

The present dismiss branch checks only isFinishing. That is not enough for the new path: an activity recreated after a configuration change is destroyed without finishing, and the new instance is a different owner. Its first call would try to dismiss a dialog whose window the system has already torn down, which can throw. I therefore check isDestroyed as well. The dismiss message gains the same protection because it shares the method.

When the same activity asks for a countdown twice, the second request starts again at 15 seconds. I considered letting the first timer finish, but then the tip passed to the second call would be overwritten by the next tick, because TipCountDown keeps the tip it was constructed with. Restarting also matches what a caller gets from a newly built dialog. This difference is visible to callers, so the task states it.

I leave the message order alone. A dismiss message that is still queued when showOnActivity runs will still close whichever dialog is held when it is processed. Changing that would alter what dismiss means for a caller that dismisses and then only prepares a dialog, and this is a separate question. The showDialog method keeps posting its message as before, and the handler is still replaced on every call.

Tests should pin down the reuse case first: two calls on one activity keep the same dialog instance, while the tip, cancelability and countdown follow the second call, including a null tip after a non-null one. Next, a call from a second activity must make getActivity return that activity, and must still do so once the main looper has delivered the first dialog's dismiss callback. Finally, cancelling a dialog with a countdown must stop any further text updates.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared loading dialog with a spinning image and optional tip text, built once and
- * reused until dismissed. Callers call showOnActivity or showOnCurrent to build or reuse the
+ * Keeps one shared loading dialog with a spinning image and optional tip text, reused until it is
+ * dismissed or another activity asks for one; every call sets tip, cancelability and countdown
+ * anew. Callers call showOnActivity or showOnCurrent to build or reuse the
  * dialog and bind a handler, then showDialog to post a show message; dismiss posts a dismiss
  * message. LoadingHandler handles both and touches the window only while the owner activity is not
  * finishing. Dismissing clears the held dialog and image, so the next call builds a fresh one.
@@ -33,10 +34,11 @@
     private var imageView: ImageView? = null
     private var animationSet: AnimationSet? = AnimationSet(true)
     /**
-     * Set only when showOnActivity is asked to show a countdown; the dismiss message cancels and
-     * clears it.
+     * Set only when the latest showOnActivity call asked for a countdown; the next call, or
+     * letting go of the dialog, cancels and clears it.
      */
     private var timer: CountDownTimer? = null
+    private var tipLine: TipLine? = null
 
     init {
         // Pivots at the view's own centre; one turn takes 600 ms at constant speed and repeats
@@ -73,6 +75,19 @@
         override fun onFinish() {
         }
 
+    }
+
+    /**
+     * The tip view with the text and visibility its layout gives it, which a null tip restores.
+     */
+    private class TipLine(val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+        private val layoutVisibility = textView.visibility
+
+        fun setTips(tips: String?) {
+            textView.text = tips ?: layoutText
+            textView.visibility = if (tips == null) layoutVisibility else View.VISIBLE
+        }
     }
 
     /**
@@ -103,21 +118,7 @@
                     e.printStackTrace()
                 }
 
-                LoadingMessages.dismissMessage -> {
-                    Companion.getActivity()?.let {
-                        if (!it.isFinishing) {
-                            mInstance.animationSet?.cancel()
-                            mInstance.imageView?.clearAnimation()
-                            mInstance.dialog?.dismiss()
-                        }
-                    }
-                    // These resets run even when the owner activity is finishing or missing, so a
-                    // dismiss message always drops the dialog and timer.
-                    mInstance.timer?.cancel()
-                    mInstance.timer = null
-                    mInstance.imageView = null
-                    mInstance.dialog = null
-                }
+                LoadingMessages.dismissMessage -> mInstance.closeHeld()
                 else -> {}
             }
         }
@@ -129,6 +130,47 @@
      */
     fun showDialog() {
         mInstance.handler?.sendEmptyMessage(LoadingMessages.showMessage)
+    }
+
+    /**
+     * Makes the held dialog match the latest call, whether it was just built or is reused.
+     */
+    private fun applyOptions(tips: String?, isCancelable: Boolean, isShowTime: Boolean) {
+        timer?.cancel()
+        timer = null
+        dialog?.setCancelable(isCancelable)
+        tipLine?.let {
+            it.setTips(tips)
+            if (isShowTime) {
+                timer = TipCountDown(it.textView, tips, 15*1000).start()
+            }
+        }
+    }
+
+    private fun closeHeld() {
+        val held = dialog ?: return
+        // The window is touched only while the owner is alive; the state is dropped either way.
+        if (held.ownerActivity?.let { it.isFinishing || it.isDestroyed } == false) {
+            held.dismiss()
+        }
+        release(held)
+    }
+
+    /**
+     * Dismiss and cancel listeners run from the message queue, so a call for a dialog that is no
+     * longer held must leave its replacement alone.
+     */
+    private fun release(target: Dialog) {
+        if (dialog !== target) {
+            return
+        }
+        animationSet?.cancel()
+        imageView?.clearAnimation()
+        timer?.cancel()
+        timer = null
+        imageView = null
+        tipLine = null
+        dialog = null
     }
 
 
@@ -159,45 +201,32 @@
             isCancelable: Boolean = true,
             isShowTime: Boolean = false
         ): LoadingDialog {
-            // A held dialog is reused as is, so new tips, isCancelable and isShowTime values take
-            // effect only after it is cleared.
+            // Only the activity that owns the held dialog can reuse it; for any other one the old
+            // dialog is closed and a new one is built.
+            if (getActivity() !== context) {
+                mInstance.closeHeld()
+            }
             val dialog: Dialog? = mInstance.dialog ?: run {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.basic_dialog_blackloading, null)
 
                 val mDialog = FullWidthDialog(context, R.style.loading_style)
                 mDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 mDialog.setContentView(inflate)
-                mDialog.setCancelable(isCancelable)
                 mDialog.setCanceledOnTouchOutside(false)
                 mDialog.setOwnerActivity(context)
-                // Both listeners clear the held dialog and image so the next call builds anew;
-                // neither cancels the countdown timer.
-                mDialog.setOnDismissListener {
-                    mInstance.animationSet?.cancel()
-                    mInstance.imageView?.clearAnimation()
-                    mInstance.imageView = null
-                    mInstance.dialog = null
-                }
-                mDialog.setOnCancelListener {
-                    mInstance.animationSet?.cancel()
-                    mInstance.imageView?.clearAnimation()
-                    mInstance.imageView = null
-                    mInstance.dialog = null
-                }
+                // Both listeners let go of this dialog and its countdown so the next call builds
+                // anew.
+                mDialog.setOnDismissListener { mInstance.release(mDialog) }
+                mDialog.setOnCancelListener { mInstance.release(mDialog) }
                 val img = inflate.findViewById<ImageView>(R.id.iv_ing)
                 val tipstv = inflate.findViewById<TextView>(R.id.tv_show_tips_msg)
                 mInstance.imageView = img
-                if(isShowTime){
-                    mInstance.timer = TipCountDown(tipstv,tips,15*1000).start()
-                }
-                // A non-null tip, even an empty one, makes the tip view visible.
-                tips?.let {
-                    tipstv.visibility = View.VISIBLE
-                    tipstv.text = it
-                }
+                mInstance.tipLine = TipLine(tipstv)
                 mDialog
             }
             mInstance.dialog = dialog
+            // A non-null tip, even an empty one, makes the tip view visible.
+            mInstance.applyOptions(tips, isCancelable, isShowTime)
             // Replaced on every call, even when the dialog is reused; Handler() binds to the
             // calling thread's looper.
             mInstance.handler = LoadingHandler(context)
